Nothing in the current location test covers a user who opens the delivery info sheet, sees the device's position resolved to a place, and then closes the sheet without choosing it. The selected address should change only when "current location" is picked. If the app adopted the position as soon as the sheet showed it, orders could go to the wrong place and the present checks would still pass. Please cover that situation: with the same device setup, closing the sheet must leave the earlier address selected and still shown on the restaurant tab.

The class comment makes a causal claim: picking "current location" makes the point the app's selected address. The one case here, theDevicePositionBecomesTheSelectedAddress, checks only where that ends. It expects the street to be "Main Road", the suburb to be "Sea Point" and the restaurant tab's first text to start with "Main Road, Sea Point". Nothing establishes that the pick is what brings this about, because the address is never examined after the position has been resolved but before anything has been picked.

Take the position the setup simulates, latitude -33.9162 and longitude 18.3905, and suppose the sheet selects it as soon as it has a name for it. The final checks still find "Main Road" and "Sea Point", so the present test passes although the user's choice no longer matters. In a case that closes the sheet instead, the same fault leaves addressType at "current_location" and replaces the "10 Kloof Street" text on the tab, so the new checks fail. With correct behaviour the type is something else, and the street and coordinates equal the ones read before the sheet is opened.

I prefer a second test to an extra assertion in the middle of the existing one. The existing case tells the story of a pick, and an assertion there would cover only the moment before it. Closing the sheet is a separate user action with its own outcome, and a separate test name says directly which half of the rule is broken when it fails. Both cases need the same device, so the setup moves into a private function, standInSeaPoint, which each test calls first. The statements of the setup stay as they are, and every check in the existing case stays too.

The new case has to show that the position really was resolved before the sheet is closed. Otherwise it could pass merely because the location service had not answered yet. It therefore waits until the sheet's texts contain "Sea Point" and only then dismisses the dialog, waiting until isShowing is false before it checks anything. This cannot rule out a write that arrives much later, but it does catch a selection made when the place is shown or when the sheet is closed, which are the two likely mistakes.

For the comparison I read streetName, latitudeString and longitudeString before the chip is tapped and compare those fields afterwards. Comparing whole address objects would be stricter, but opening the sheet may well refresh the address list and publish a new object for the same address, and I would have to check whether the address type has value equality. The fields describe the place the user cares about. I use safe calls on selected.value, so a missing address would be compared as null on both sides. The check on the tab's text covers that gap, because it needs a concrete "10 Kloof Street" text both before and after.

The check that addressType is not "current_location" is partly redundant with the field comparison, but it names the fault directly in a failure message. For the tab I keep the full chip text found before the tap and require that same text to be present at the end. That is stricter than looking for the prefix again, and it does not depend on where the chip sits among the other texts.

Two assertion imports are needed, assertNotEquals and assertTrue, both from the JUnit class that already supplies assertEquals. The class comment should also mention the second outcome, since it currently describes only the pick. The starting address stays the one the app already shows, so the new case needs no further data, and no production code is involved.

@@ -9,6 +9,8 @@
 import app.di6.AppServices
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,7 @@
  * info sheet (the address chip on the restaurant tab) resolves that position through the location
  * service and the reverse geocoding function (the stand-in names the point by its nearest known
  * place, Sea Point Express on Main Road); picking "current location" makes the point the app's
- * selected address.
+ * selected address, and closing the sheet without picking it leaves the earlier address selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +31,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
-    @Test
-    fun theDevicePositionBecomesTheSelectedAddress() {
+    /** Sets the device up as described above; call it before opening the restaurant tab. */
+    private fun standInSeaPoint() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.huawei.hwid"
             applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid" }
@@ -43,6 +45,11 @@
             longitude = 18.3905
             time = System.currentTimeMillis()
         })
+    }
+
+    @Test
+    fun theDevicePositionBecomesTheSelectedAddress() {
+        standInSeaPoint()
 
         val landing = restaurantTab("home")
         await { shownTexts(landing.window.decorView).any { it.contains("Bella Napoli") } }
@@ -62,4 +69,30 @@
         assertEquals("Sea Point", address.suburb)
         await { texts(landing.window.decorView).first().startsWith("Main Road, Sea Point") }
     }
+
+    @Test
+    fun closingTheSheetWithoutPickingKeepsTheSelectedAddress() {
+        standInSeaPoint()
+
+        val landing = restaurantTab("home")
+        await { texts(landing.window.decorView).any { it.startsWith("10 Kloof Street") } }
+        val chip = texts(landing.window.decorView).first { it.startsWith("10 Kloof Street") }
+        val selected = EntryPointAccessors.fromApplication(app, AppServices::class.java).getAddressRefreshUseCase()()
+        val street = selected.value?.streetName
+        val latitude = selected.value?.latitudeString
+        val longitude = selected.value?.longitudeString
+
+        tap(landing, chip)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The position must have been resolved, or there is nothing that could be selected by mistake.
+        await { shownTexts(dialog.window!!.decorView).any { it.contains("Sea Point") } }
+        dialog.dismiss()
+        await { !dialog.isShowing }
+
+        assertNotEquals("current_location", selected.value?.addressType)
+        assertEquals(street, selected.value?.streetName)
+        assertEquals(latitude, selected.value?.latitudeString)
+        assertEquals(longitude, selected.value?.longitudeString)
+        assertTrue(chip in texts(landing.window.decorView))
+    }
 }
